Calls that the owner makes on this screen before it is built are lost without a trace. A number set before `initUi` never reaches the dial pad, and a show or hide requested while there is no view does not slide the screen, so the listener given to `animateHide` is never called.

Such early calls should take effect once the screen is ready. The latest number should win over the one from `newInstance`, even when it is null. Only the latest show or hide should run, with the dial pad's animation included; a replaced hide's listener stays uncalled. Calls on a ready screen must behave as today.

The public methods of this fragment depend on two things that appear late: the child dial pad, which `initUi` assigns, and the fragment's own view. `setPhoneNumber` is a single safe-call assignment, `dialPad?.phoneNumber = number`, so with a null `dialPad` it does nothing at all. Its comment admits this. `animateShow` and `animateHide` wrap their slide in `view?.let`, so without a view they skip it just as quietly.

This matters because the owner has no signal that a call was dropped. `CallFragment` looks the screen up, sets a listener and analytics on it, and then drives it through `animateShow`, `setPhoneNumber` and `animateHide`. The hide call carries an animator listener, so the owner probably finishes its own clean-up there. If the slide is skipped, that clean-up does not happen, and nothing reports the failure.

For the number, take a screen made with `newInstance("100")` on which the owner calls `setPhoneNumber("200")` before `initUi`. Under the present lines "200" is discarded, because `dialPad` is null. `initUi` then reads `ARG_NUMBER` and pushes "100", so the dial pad receives the older value. Under the new lines "200" is kept, `initUi` removes the argument, and the dial pad receives "200".

A null number needs the same care. `setPhoneNumber` accepts `String?`, and the owner does pass null. With the same "100" argument, an early `setPhoneNumber(null)` should mean that the dial pad gets null rather than "100". A single nullable field cannot tell "nothing is waiting" from "null is waiting", so I pair `pendingNumber` with a `hasPendingNumber` flag and let the flag decide.

I consider writing the early number into the arguments `Bundle`, since `initUi` already reads one from there. That does not fit well. A screen created with a null number has no arguments, so I would have to attach a `Bundle` late, and the platform refuses that on an added fragment whose state has already been saved. `getString` also returns null both for a missing key and for a stored null, which brings back the ambiguity. Two private fields are simpler.

The number logic in `initUi` moves into `applyInitialNumber`, which applies one value at most. It reads the argument, removes it, and then prefers the waiting number. The rule that the argument is used only once must hold in the superseded case too. If "100" stayed in the arguments after "200" had won, a later `initUi` on the same fragment would bring "100" back over whatever the user had typed. Removing it unconditionally prevents that.

Applying the waiting number goes through `setPhoneNumber` itself. By that point `dialPad` is assigned, so the call takes the direct branch, which resets both pending fields and sets `phoneNumber`. The argument takes the same route. Pushing a number into the dial pad at this moment is not new either, because the present code already does so with the argument from the same place in `initUi`.

For slides I keep the requested action itself in `pendingSlide`, as a function that takes the view. `slideWhenViewExists` either runs the action at once or stores it. The alternative is a pair of flags for show and hide plus a stored listener, which allows combinations that mean nothing, such as both flags set. One nullable function has only two states, and the hide listener travels inside the lambda that needs it.

A slide cannot simply run inside `initUi`. `animateShow` starts from `AnimationUtil.getHeightWithMargins(it)`, and a view that has just been inflated has probably not been laid out, so that height would be of no use and the movement could collapse to nothing. I therefore post the replay on the view. A posted action runs only once the view is attached, and normally after the first layout pass. For a view whose height with margins is 600, the deferred show then goes from 600 to 0, as a direct call does.

Posting opens a short gap in which the owner can call again. If `animateHide` arrives after `initUi` but before the posted block runs, the view exists, so the hide starts immediately and `pendingSlide` becomes null. The posted block reads `pendingSlide` when it runs rather than capturing it earlier, so it finds nothing and does not undo the newer request. If the view has disappeared by then, `slideWhenViewExists` stores the action again for the next `initUi`.

Several early slides must not play one after another. For `animateHide(listener)` followed by `animateShow()` with no view, the present lines run neither slide. The new lines keep only the show, so the screen slides in once and the hide listener is dropped. Calling that listener anyway would report a hide that never took place, and the owner could then tear down a screen that is about to appear. I state this in the comment on `animateHide`, because a caller has to know it.

The dial pad animation moves inside the slide action. Today `animateDialpad` runs even when the view is null, so an existing dial pad could animate on its own while the screen around it stays still. Once the slide can wait, the two have to wait together, or a deferred show would bring in a container whose dial pad had already played its part. With a view present, the order is as before: the view's slide starts first, then the dial pad's.

Two limits remain, and I accept them. Waiting requests live only in memory, so a fragment that is torn down before `initUi` loses them, and the owner has to ask again after recreation. I also defer only when the view is null, not when it exists but has no size yet. Deferring there as well would change the timing of calls that start immediately today, and a screen inside a hidden container might then wait a long time.

Tests should pin down the number order first: argument alone, early number over argument, early null over argument, and a second `initUi` that does not bring the argument back. For slides, they should check that an early hide calls its listener after layout, that an early hide followed by a show ends shown with the listener untouched, and that a direct call between `initUi` and the posted block is not overridden. A direct `animateHide` on a laid-out view should still start at once with its listener attached.

@@ -4,7 +4,8 @@
  * an analytics event. A number given to newInstance travels in the arguments Bundle and is pushed
  * into the dial pad once, during initUi. The owner supplies the callback and analytics through
  * setters, and slides the screen in or out with animateShow and animateHide, which also animate
- * the dial pad.
+ * the dial pad. A number or a slide that arrives before the screen is built is kept until then, so
+ * the owner does not have to wait for the view; such a number wins over the one from newInstance.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -37,6 +38,19 @@
     private var callback: ICallback? = null
 
     private var analytics: IAnalytics? = null
+
+    /**
+     * Number passed to setPhoneNumber while dialPad was null. Null is a valid value here, so
+     * hasPendingNumber says whether a number is waiting.
+     */
+    private var pendingNumber: String? = null
+    private var hasPendingNumber = false
+
+    /**
+     * The latest slide requested while this fragment had no view, or null when none is waiting.
+     * A newer request replaces it.
+     */
+    private var pendingSlide: ((View) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +82,28 @@
                 onSwitchToCarrierClick(it, this, view)
             }
         }
-        // The number argument is applied once and then removed, so a later initUi on the same
-        // fragment does not overwrite what the user typed.
-        arguments?.apply {
-            getString(ARG_NUMBER)?.let { number ->
-                setPhoneNumber(number)
-                remove(ARG_NUMBER)
+        applyInitialNumber()
+        // A slide needs the height of the view, so it is posted to run after the first layout.
+        // pendingSlide is read only then, because a newer slide may have run in the meantime.
+        if (pendingSlide != null) {
+            view.post {
+                pendingSlide?.let { slideWhenViewExists(it) }
             }
+        }
+    }
+
+    /**
+     * Pushes a number that was waiting for the dial pad, or else the number argument. The argument
+     * is removed in both cases, so a later initUi on the same fragment does not overwrite what the
+     * user typed.
+     */
+    private fun applyInitialNumber() {
+        val argumentNumber = arguments?.getString(ARG_NUMBER)
+        arguments?.remove(ARG_NUMBER)
+        if (hasPendingNumber) {
+            setPhoneNumber(pendingNumber)
+        } else if (argumentNumber != null) {
+            setPhoneNumber(argumentNumber)
         }
     }
 
@@ -96,8 +125,11 @@
         this.callback = listener
     }
 
+    /**
+     * Slides in this fragment's view and the dial pad. Without a view the slide waits for initUi.
+     */
     fun animateShow() {
-        view?.let {
+        slideWhenViewExists {
             AnimationUtil.animateTranslationY(
                 it,
                 AnimationUtil.getHeightWithMargins(it).toFloat(),
@@ -105,16 +137,17 @@
                 0,
                 null
             )
-        }
-        animateDialpad(true, null)
+            animateDialpad(true, null)
+        }
     }
 
     /**
      * The listener is attached to the slide of this fragment's view, not to the dial pad
-     * animation; if there is no view, it is never called.
+     * animation. Without a view the slide and its listener wait for initUi; if another slide is
+     * requested in the meantime, the waiting listener is dropped and never called.
      */
     fun animateHide(listener: Animator.AnimatorListener?) {
-        view?.let {
+        slideWhenViewExists {
             AnimationUtil.animateTranslationY(
                 it,
                 0f,
@@ -122,8 +155,22 @@
                 0,
                 listener
             )
-        }
-        animateDialpad(false, null)
+            animateDialpad(false, null)
+        }
+    }
+
+    /**
+     * Runs the slide at once if there is a view, and forgets any slide that was still waiting.
+     * Otherwise keeps it as the only waiting slide, which initUi picks up.
+     */
+    private fun slideWhenViewExists(slide: (View) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            pendingSlide = null
+            slide(currentView)
+        } else {
+            pendingSlide = slide
+        }
     }
 
     /**
@@ -139,10 +186,19 @@
     }
 
     /**
-     * Has no effect while dialPad is still null, that is, before initUi.
+     * Passes the number, which may be null, to the dial pad. While dialPad is still null, that is,
+     * before initUi, the latest number is kept and initUi applies it.
      */
     fun setPhoneNumber(number: String?) {
-        dialPad?.phoneNumber = number
+        val currentDialPad = dialPad
+        if (currentDialPad != null) {
+            hasPendingNumber = false
+            pendingNumber = null
+            currentDialPad.phoneNumber = number
+        } else {
+            hasPendingNumber = true
+            pendingNumber = number
+        }
     }
 
     fun setAnalytics(callAnalytics: IAnalytics) {
